Today the once-only guard in SdkInitializer is set before any of the start-up steps run. If one of them fails part-way, every later call on the same instance is silently skipped. Examples: a manager component that is not wired yet, or init being called on a thread without a Looper. The observer or task, the static holders and the application context then never get set up. A failed start-up should be retryable. The instance should count as initialized only once every step has finished. A retry must not register the activity tracker with the Application a second time.

Both branches of init follow the same pattern. They validate the context, check isInitialized, and if it is false they immediately flip initialized to true through a nested switch on flavor. Only then do they do the real work. That work builds the manager's VolumeObserver or ModuleTask, registers the tracker on an Application, and fills WindowHolder or ModuleWindowHolder and the context holder. The comment above the flavor 0 guard even says so outright: if a step throws, later calls skip the setup rather than retry it.

Several of those steps are designed to throw. The getClass() calls on manager.appComponent and configComponent, and on their ModuleManager counterparts, exist precisely to fail early with a NullPointerException when the manager's components are missing. new Handler() throws when the calling thread has no Looper. So the code expects failures it cannot recover from. A caller that calls init too early, or from a worker thread, gets one exception, and after that the instance reports isInitialized() as true while nothing is in place.

Take flavor 0 with SdkManager2's configComponent still null. Today the first call sets initialized to true and builds a PaintApplier. It reads the null configComponent, creates the Handler, and throws at configComponent.getClass(). Suppose the components are wired and init is called again with the same context. validateContext passes, isInitialized() returns true, and the call returns. volumeObserver stays unset, WindowHolder.density keeps its default, and AppContextHolder.holder.context stays unassigned. Under the new lines the first call throws the same NullPointerException, but initialized is still false. The second call runs every step and sets the flag at the very end.

The fix is to move the point where the flag is set. Every setup step should come first. Only the final line inside the guarded block marks the instance as initialized. By then the last step has stored the application context in the holder, and nothing is left that can throw.

The obvious alternative is to keep the early flag and wrap the setup in a try/catch that clears it again on failure. I prefer moving the flag. It needs no exception handling and leaves the exception exactly as callers see it today. It also keeps the guard meaning what its name says. The nested switch on flavor that sets the flag in each branch is duplicated word for word. Both arms do the same assignment, and it sits inside an outer switch on the same field. I fold it into one private method called at the end of each branch. Then the two branches no longer carry an eight-line block whose only job is one assignment.

Retrying creates a new hazard: steps that already succeeded run again. Most of them are plain assignments. Setting the manager's volumeObserver or task again only replaces the object from the failed attempt. That old object is probably only constructed, not yet active, but I still have to check that VolumeObserver and ModuleTask do nothing in their constructors that would leave something registered. Writing density, the WindowManager and the application context into the static holders again is harmless.

Registering the tracker is different. registerActivityLifecycleCallbacks adds the callbacks to a list each time. Suppose a step after registration fails, for instance a null AppContextHolder.holder failing at appContextHolder.getClass(). A retry would then register ActivityTracker.instance twice, and every lifecycle event would reach it twice. So the instance needs to remember that it has already handed its tracker to an Application. I add a private trackerRegistered field and a small helper that takes the context and the tracker as Application.ActivityLifecycleCallbacks. The helper does nothing if the tracker is already registered or the context is not an Application. Otherwise it registers the tracker and sets the field. ActivityTracker and ModuleActivityTracker are already passed to registerActivityLifecycleCallbacks, so both fit that parameter type.

Take the registration case as a second example. The context is an Application and AppContextHolder.holder is null. Today the first call registers the tracker, then throws, and every later call returns early, so the tracker is registered once. With the flag moved but no guard, a second call would register it again. With the guard, the second call skips registration, finishes the remaining steps, and the tracker stays registered exactly once.

The guard is per instance, like initialized, which fits the existing field comment about the once-only guard covering calls on this object. Two separate SdkInitializer instances still each register their tracker, just as today. A non-Application context still skips registration, and the rest of the setup still runs. If the whole setup then finishes, the instance is initialized and later calls return early. That matches today's behaviour for a call that succeeds.

What stays the same is visible in the surrounding lines. validateContext still runs first on every call, so a null context still fails in the same DateUtils check as before the guard is consulted. The order of the setup steps within each branch is unchanged, and so are the exception types thrown. So a call such as new SdkInitializer(1).init(null) behaves as it does now. A successful new SdkInitializer(0).init(app) still leaves isInitialized() returning true. The only difference a caller can notice is after a failed call: isInitialized() now reports false, and the next init really does the work.

Several comments become false and must change with the code. One is the header comment, which says the first call sets the flag and later calls only repeat the context check. Another is the field comment on initialized. A third is the note above the flavor 0 guard about skipping instead of retrying. The comment on the getClass() checks and the one on activity tracking also need updating. Both should mention that a later call retries and that the tracker is not registered twice.

I am not making init thread-safe or adding rollback of the holders. Nothing in the current lines attempts either, and a partially filled static holder is overwritten by the retry anyway. The Handler restriction also stays as documented. A call from a thread without a Looper still fails, but now it can be followed by a successful call from the main thread.

A test should pin down the retry path for both flavors. Leave a manager component null, call init and expect the exception, then check that isInitialized() is false. Wire the component, call again, and check that the flag is true and the holders are filled. A second test should force a failure after tracker registration and then retry. It should verify that the Application saw exactly one registration, for example by counting lifecycle callbacks on an activity start.

@@ -1,10 +1,12 @@
 /*
  * Startup work is picked by the flavor passed to the constructor: 0 selects the SdkManager2 group,
- * and any other value selects the ModuleManager group. init first validates the context. On the
- * first call it sets the initialized flag, builds a handler-driven observer or task on the
- * manager, registers an activity tracker when the context is an Application, and stores screen
- * density, the WindowManager and the application context in static holders. Later calls on the
- * same instance only repeat the context check.
+ * and any other value selects the ModuleManager group. init first validates the context. Until a
+ * call completes, init builds a handler-driven observer or task on the manager, registers an
+ * activity tracker when the context is an Application, and stores screen density, the
+ * WindowManager and the application context in static holders; only then does it set the
+ * initialized flag. If a step throws, the flag stays unset and the next call runs the setup again,
+ * while the activity tracker is registered at most once per instance. After a completed call,
+ * later calls on the same instance only repeat the context check.
  */
 package app.init;
 
@@ -32,8 +34,15 @@
 public final class SdkInitializer {
     /**
      * An instance field, not a static one, so the once-only guard covers calls on this object.
+     * It is set only after every setup step has finished, so a call that throws part-way leaves it
+     * false and the next call retries.
      */
     public boolean initialized;
+    /**
+     * Remembers that the activity tracker was handed to an Application, so a retried setup does not
+     * register the same callbacks a second time.
+     */
+    private boolean trackerRegistered;
     public final int flavor;
 
     public SdkInitializer(int i) {
@@ -63,24 +72,42 @@
         }
     }
 
+    /**
+     * Marks the setup as finished. Called as the last step of init, once nothing else can throw.
+     */
+    private void markInitialized() {
+        switch (flavor) {
+            case 0:
+                initialized = true;
+                return;
+            default:
+                initialized = true;
+                return;
+        }
+    }
+
+    /**
+     * Hands the tracker to the Application at most once per instance; any other context skips it.
+     */
+    private void registerTracker(Context context, Application.ActivityLifecycleCallbacks tracker) {
+        if (trackerRegistered || !(context instanceof Application)) {
+            return;
+        }
+        ((Application) context).registerActivityLifecycleCallbacks(tracker);
+        trackerRegistered = true;
+    }
+
     public final void init(Context context) {
         switch (flavor) {
             case 0:
                 validateContext(context);
-                // The flag is set before the setup steps, so if one of them throws, later calls
-                // skip the setup rather than retry it.
+                // The flag is set only after the last setup step, so if one of them throws, the
+                // flag stays unset and a later call runs the setup again.
                 if (!isInitialized()) {
-                    switch (flavor) {
-                        case 0:
-                            initialized = true;
-                            break;
-                        default:
-                            initialized = true;
-                            break;
-                    }
                     SdkManager2 manager = SdkManager2.getInstance();
                     // Calling getClass() on these fields throws NullPointerException when a field
-                    // is null, so setup fails early if the manager's components are missing.
+                    // is null, so setup fails early if the manager's components are missing, and
+                    // a later call retries once they are in place.
                     manager.appComponent.getClass();
                     PaintApplier impl = new PaintApplier();
                     ConfigComponent configComponent = manager.configComponent;
@@ -91,10 +118,9 @@
                     manager.volumeObserver = new VolumeObserver(handler, context, impl, manager);
                     ActivityTracker activityTracker = ActivityTracker.instance;
                     // Activity tracking is registered only for an Application context; any other
-                    // context skips it, and the rest of the setup still runs.
-                    if (context instanceof Application) {
-                        ((Application) context).registerActivityLifecycleCallbacks(activityTracker);
-                    }
+                    // context skips it, and the rest of the setup still runs. A retry after a
+                    // failure further down does not register the tracker again.
+                    registerTracker(context, activityTracker);
                     // Density and the WindowManager come from the passed context, while the holder
                     // keeps getApplicationContext(), so it holds the application-wide context
                     // instead.
@@ -104,6 +130,7 @@
                     Context applicationContext = context.getApplicationContext();
                     appContextHolder.getClass();
                     appContextHolder.context = applicationContext;
+                    markInitialized();
                 }
                 return;
             default:
@@ -111,14 +138,6 @@
                 // a DateUtils instance in place of the PaintApplier.
                 validateContext(context);
                 if (!isInitialized()) {
-                    switch (flavor) {
-                        case 0:
-                            initialized = true;
-                            break;
-                        default:
-                            initialized = true;
-                            break;
-                    }
                     ModuleManager moduleManager = ModuleManager.getInstance();
                     moduleManager.appComponent.getClass();
                     DateUtils impl2 = new DateUtils();
@@ -127,15 +146,14 @@
                     appComponent.getClass();
                     moduleManager.task = new ModuleTask(handler2, context, impl2, moduleManager);
                     ModuleActivityTracker activityTracker2 = ModuleActivityTracker.instance;
-                    if (context instanceof Application) {
-                        ((Application) context).registerActivityLifecycleCallbacks(activityTracker2);
-                    }
+                    registerTracker(context, activityTracker2);
                     ModuleWindowHolder.density = context.getResources().getDisplayMetrics().density;
                     ModuleWindowHolder.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     ModuleContextHolder moduleContextHolder = ModuleContextHolder.holder;
                     Context applicationContext2 = context.getApplicationContext();
                     moduleContextHolder.getClass();
                     moduleContextHolder.context = applicationContext2;
+                    markInitialized();
                 }
                 return;
         }
